When an element's configuration check fails but the failing results cannot be turned into text, their problems are silently dropped. If none of them has a description, the validator returns an empty error list, which callers read as "valid". An invalid element should always come back with at least one error. Problems without a description should still be counted in the messages the user sees.

Today `parametersValid` asks `workflowValidation.isValid` whether the result passes the filter. When it does not, it returns whatever `getHumanReadableMessage` produces. That method guards against an empty list of false validations by throwing. After the guard, it maps each failing bean through `WorkflowWorkbenchTool.getError` with `IterableTools.getMappedAndNullFilteredList`, which drops every bean that maps to null, and returns `CreateSet.from` of the rest. The guard therefore does not cover a second way of getting an empty answer. If every failing bean maps to null, the method returns an empty collection. `validate` then yields `Optional.of` an empty list, which is exactly what it returns for valid parameters. An element that the validation rejects is reported as fine. In the milder case where only some beans map to null, those problems just disappear from what the user sees.

I want the message list to account for every failing bean. I do not want to throw here, as the earlier guard does. That guard catches a disagreement between `isValid` and `getFalseValidations`, which is a programming error. A failing bean that `getError` cannot describe is a gap in the message texts, and the user still needs to be told the element is not valid. So I keep the mapped texts as they are and add one summary message whenever beans were dropped. The number dropped is the size of `falseValidations` minus the size of `mappedList`. I take it before the texts go through `CreateSet.from`, so two beans that share a text do not count as dropped. The summary goes into a copy of the mapped list, because I am not sure the list `IterableTools` returns may be changed. The copy then goes through `CreateSet.from` as before. The text is a format string in a constant at the top of the class, next to the other fields.

Take an example with two failing beans that both map to null. Today the result is an empty set and the element counts as valid. With the change, the errors hold "2 validation problem(s) of this element have no description." Now take three failing beans, where one maps to "X" and two map to null. Today the errors are just "X". With the change they are "X" and the same sentence with a count of 2. When every bean has a text, the result is unchanged.

The only thing a caller notices is this extra message. Most importantly, a non-empty error list now comes back where an empty one came back before. The empty-Optional case for a stopped activity is untouched. The same holds for the valid paths and the exception for an empty `falseValidations`. The mapping comment needs updating, because it says beans mapped to null are simply dropped.

A test should pin three things. An invalid result whose beans all map to null gives exactly one error carrying their count. A mixed result keeps its texts and adds the count of undescribed ones only. A fully described result yields the same set as before.

@@ -32,12 +32,20 @@
 import com.zalvevio.progene.workflow.manager.configure.WorkflowTraverseContextForConfigure;
 import com.zalvevio.progene.workflow.util.WorkflowWorkbenchTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 public final class WorkflowConfigurationValidatorImpl implements WorkflowConfigurationValidator {
+
+	/**
+	 * Reported with the number of failing validations that could not be turned into a message, so
+	 * that an invalid element never comes back with fewer problems than it has, and never with an
+	 * empty error list, which callers read as valid.
+	 */
+	private static final String UNDESCRIBED_ERRORS_FORMAT = "%d validation problem(s) of this element have no description.";
 
 	private final WorkflowConfigurationValidation workflowValidation;
 	private final Collection<Key<?>> keys;
@@ -129,8 +137,8 @@
 			throw new IllegalStateException("Validation is invalid but has no false validations");
 		}
 		// Each failing bean is turned into text by WorkflowWorkbenchTool.getError with the element
-		// and keys. Beans mapped to null are dropped, and the texts are gathered through
-		// CreateSet.from.
+		// and keys. Beans mapped to null are dropped and counted in one summary message, and the
+		// texts are gathered through CreateSet.from.
 		final List<String> mappedList =
 				IterableTools.getMappedAndNullFilteredList(falseValidations,
 						new Mapper<AlgoParameterValidationBean, String>() {
@@ -141,6 +149,12 @@
 							}
 
 						});
-		return CreateSet.from(mappedList);
+		final int undescribed = falseValidations.size() - mappedList.size();
+		if (undescribed <= 0) {
+			return CreateSet.from(mappedList);
+		}
+		final List<String> messages = new ArrayList<String>(mappedList);
+		messages.add(String.format(UNDESCRIBED_ERRORS_FORMAT, undescribed));
+		return CreateSet.from(messages);
 	}
 }
